When a clip is received into a single-line text field, line breaks end up in the field's text. The items of a multi-item clip are always joined with a newline, and any line breaks inside an item are inserted as they are. A field meant to hold one line then hands its consumer a value with hidden breaks in it. In text fields whose input type does not allow multiple lines, use a space wherever a line break would be inserted, both between items and within them, and keep the text's styling. Everywhere else, insertion should work as it does now.

The insertion code treats every view alike. The first item that yields text goes in through editable.replace, and every later one is preceded by a hard-coded "\n" at the cursor. Nothing looks at what kind of field the view is. That suits a message body or a notes field, but a search box or a name field is meant to hold one line, and this code is itself the source of the line breaks between items.

The effect is easy to miss, because a single-line TextView normally draws a newline as a space. The field looks right while its text holds a character the user cannot see and the reader of the value does not expect. Take an empty field with the text class and no multi-line flag, and a clip with the items "milk" and "eggs". Today the editable ends up as "milk\neggs". With the new behaviour it is "milk eggs", which is also what the user already appears to see.

Changing only the separator would leave half the problem. A clip with one item "one\r\ntwo" never reaches the separator branch, yet it puts a break in the same field: today all eight characters go in unchanged. So I also want to convert each item's own breaks before it is inserted, which gives "one two", seven characters. Doing this right after the null check covers the first item and the later ones with a single conversion, and it sits below both ways of coercing the item, so styled and plain text are treated the same.

For deciding what counts as single-line I use the view's input type: the text class without TYPE_TEXT_FLAG_MULTI_LINE. TextView has its own isSingleLine, but it only exists from API 29, and I do not know the minimum version this program supports. The maximum line count is another candidate, but it describes layout: a field may be limited to one visible line and still accept several. The input type is the field's declaration of what it takes. I keep the test narrow on purpose. A view with a null input type, or one of the number, phone or date classes, keeps the newline, because I have no clear reason to alter those here.

The conversion must not flatten styled text. Calling toString and replacing in the string would be shorter, but it would throw away the spans that coerceToStyledText may have produced. Copying into a SpannableStringBuilder and replacing the breaks in place keeps them. I walk from the end to the start so that turning "\r\n" into one space, which shortens the text, does not shift positions still to be visited. A lone "\r" stays as it is; I only treat "\n" and "\r\n" as breaks.

Spaces are not collapsed. An item "a\n" followed by "b" becomes "a  b" with two spaces, one from the item's own break and one from the separator. Trimming would mean guessing which whitespace the user cares about, and a one-for-one substitution is easier to predict. An item that is only a break becomes a single space, so it still counts as the first inserted item. Paragraph-style spans are the one thing I would check by hand, since they are tied to line breaks that no longer exist after conversion.

For callers, the method signature does not change, and neither does the null it returns after the loop. What they will notice is the content of single-line text fields, including for clips with just one item. The class comment states that later items follow a newline, so it needs a sentence about the single-line case, and the comment in the branch for later items should speak of the separator.

Tests should pin down the two-item clip in a single-line field and in a multi-line one, expecting "milk eggs" and "milk\neggs". They should also cover the single item with "\r\n", a bold span that still covers its word after conversion, and a view with a null input type that keeps its newline.

@@ -1,6 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text. The first item that yields
  * text replaces the current selection, and each later one is added at the cursor after a newline.
+ * In a single-line text field a space takes the place of that newline and of every line break
+ * inside the items.
  * A payload whose b() is 2 is returned untouched; otherwise the method returns null after the
  * loop, even when no item yielded text.
  */
@@ -9,7 +11,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
         Editable editable = (Editable) view.getText();
         Context context = view.getContext();
         boolean added = false;
+        boolean singleLine = isSingleLine(view);
+        String separator = singleLine ? " " : "\n";
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -49,6 +55,9 @@
             }
 
             if (text != null) {
+                if (singleLine) {
+                    text = joinLines(text);
+                }
                 if (!added) {
                     // First time, insert the whole thing to replace the current selection
                     int selStart = Selection.getSelectionStart(editable);
@@ -61,8 +70,8 @@
                     editable.replace(start, end, text);
                     added = true;
                 } else {
-                    // Following times, insert at the current cursor, with a new line
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Following times, insert at the current cursor, after the separator
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
@@ -70,4 +79,24 @@
 
         return null;
     }
+
+    // True for text input that does not allow several lines. Views without an input type and
+    // the number, phone and date classes are not counted.
+    private static boolean isSingleLine(TextView view) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (view.getInputType() & mask) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    // Replaces each "\n" or "\r\n" with one space and keeps the spans of styled text.
+    private static CharSequence joinLines(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        // Going backwards keeps the positions still to be visited valid when "\r\n" shrinks.
+        for (int i = joined.length() - 1; i >= 0; i--) {
+            if (joined.charAt(i) == '\n') {
+                int breakStart = i > 0 && joined.charAt(i - 1) == '\r' ? i - 1 : i;
+                joined.replace(breakStart, i + 1, " ");
+            }
+        }
+        return joined;
+    }
 }
